An entry animation that becomes ready while the screen is paused or not yet resumed is dropped, so the user never sees that entrance. The latest such animation should play once when the screen resumes, unless a newer request replaces it or playback is turned off.

playAnim handles two different situations in one condition: the file does not exist, or isVisible is false. In both cases it logs that the file was not downloaded successfully and returns. For a missing file that is right. For a paused screen the file is there and only the moment is wrong, yet the path and prop id are forgotten. onResume only sets isVisible to true, so nothing picks the animation up again.

I split the condition. A missing file keeps its log line and return. When only isVisible is false, playAnim stores the path and prop id in a private pendingAnim and returns, without the log line, whose text is wrong for that case. onResume sets isVisible first, then takes the pending pair, clears the field and calls playAnim again. Going back through playAnim matters because isNeedPlay and the file's existence are checked again at that moment, so turning playback off during the pause still wins. Simply removing the isVisible check would start animations behind a paused screen, and a full queue would replay a series of stale entrances on return, so I keep only the latest one.

A new request during the pause needs care. If prop 7 is pending and prop 8 is requested but still downloading, resuming must not play prop 7, probably with the newer user's details. loadAnimFile therefore clears pendingAnim before anything else, even when the id is null. A late download for an older prop can still overwrite a newer pending one. Overlapping downloads are probably already unordered while the screen is visible, so I leave that alone.

Take prop 42 with an existing file, arriving while isVisible is false. Today playAnim logs and returns, and the next onResume shows nothing. With the new lines pendingAnim holds that path and 42, the next onResume plays it, and a second pause and resume does not repeat it because the field is already null. If setNeedPlay(false) is called before the resume, playAnim returns at its first check and the pending entry is gone. Tests should pin down these cases, as well as a new request replacing a pending one and a missing file never becoming pending.

@@ -57,10 +57,15 @@
      */
     private var isNewAnim = false
     /**
-     * True only between onResume and onPause; a download that finishes while paused is dropped by
-     * playAnim and not retried.
+     * True only between onResume and onPause; an animation that is ready outside that span is kept
+     * in pendingAnim by playAnim.
      */
     private var isVisible = false
+    /**
+     * File path and prop id of the latest animation that was ready while not visible; onResume
+     * plays it once.
+     */
+    private var pendingAnim: Pair<String, Long>? = null
     private val mTimerTask by lazy {
         MTimerTask()
     }
@@ -110,6 +115,8 @@
         loadAnimFile(id)
     }
     fun loadAnimFile(id: Long?){
+        // A new request replaces an animation still waiting for onResume.
+        pendingAnim=null
         if (id==null)return
         val localAniFilePath = EntryJsonAnimUtils.getLocalAniFilePath(id)
         if (localAniFilePath==null){
@@ -130,6 +137,10 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isVisible=true
+        val pending=pendingAnim?:return
+        pendingAnim=null
+        // playAnim checks isNeedPlay and the file again.
+        playAnim(pending.first,pending.second)
     }
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -180,9 +191,14 @@
     }
     private fun playAnim(filePath:String,propId:Long){
         if (!isNeedPlay)return
-        // A missing file or a paused lifecycle logs and skips playback.
-        if (!FileUtils.isFileExists(File(filePath))||!isVisible){
+        // A missing file logs and skips playback.
+        if (!FileUtils.isFileExists(File(filePath))){
             Mloger.e( "要播放文件，但是未成功下载")
+            return
+        }
+        // Not resumed: keep only the latest animation for onResume.
+        if (!isVisible){
+            pendingAnim=filePath to propId
             return
         }
         // Only catches synchronous errors such as opening the stream; parse errors reach the
